While no listener is connected, every block passed to runOrQueue is kept until the next resume, with no limit. A screen that stays paused while state updates keep arriving piles up blocks without end. On resume it then replays all of them, even though usually only the most recent few matter. Callers should be able to set an optional cap on how many blocks are held while disconnected. When the cap is exceeded, the oldest held blocks are dropped first. Without a cap, behaviour must stay exactly as it is today.

Today runOrQueue reads listener once on the calling thread. If it is null, runOrQueue hands the executor a task that calls enqueue, and enqueue simply appends the block to queuedTasks. Nothing ever removes entries except the drain that runs after ON_RESUME, which invokes every queued block with the listener and only then clears the list. So the size of queuedTasks is bounded by nothing but how long the owner stays paused and how often callers push work. For a registry that relays state changes to a UI listener, this means memory grows for as long as the screen is in the background. On return the listener also receives a burst of stale callbacks.

What I want is an opt-in limit on the queue, with the oldest entries discarded first. Dropping the oldest rather than refusing the newest fits this class's job. The blocks carry updates for a listener that is absent, and the latest ones describe the current state. Keeping the first N would replay history and lose the present.

The limit lives in a field, maxQueuedTasks, defaulting to Integer.MAX_VALUE. With that default the trim condition can never fire, because an ArrayList cannot hold more elements than that. Every existing caller therefore gets identical behaviour. That includes the main-thread dispatcher factory elsewhere in the program, which only calls the one-argument constructor. I expose the limit through a getter and setter rather than new constructor overloads. That keeps the three constructors untouched and lets a caller tighten the bound later, for example once it knows which listener it serves. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would silently throw away everything while disconnected, and that is a different feature from bounding the queue.

Threading is the main thing to get right. The javadoc on queuedTasks states that the list is touched only from tasks given to executor, and that its safety rests on that executor running them one at a time. So trimming must also happen inside executor tasks. enqueue already runs there, so it can trim right after adding. The setter may be called from any thread, so it stores the new value and then schedules a trim through executor. A lowered limit then applies to blocks that are already waiting. It applies at the point in the task order where the setter was called, never concurrently with a drain. The field is volatile because it is written on the caller's thread and read on the executor's.

The trim itself computes overflow as size minus the limit. If that is positive, it clears subList(0, overflow), which removes the oldest entries in one step and keeps the rest in their original order. A private static helper keeps enqueue and the setter's task on the same code path. It also avoids widening the public surface beyond the getter and setter.

For example, the listener is null, maxQueuedTasks is 2, and runOrQueue receives a, then b, then c. Under the present lines queuedTasks ends as [a, b, c], and resume invokes all three. Under the new lines the third enqueue leaves size 3 and overflow 1, so a is dropped. The queue is [b, c], and resume invokes b then c. In a second case the limit is left at its default and the queue reaches [a, b, c]. A later setMaxQueuedTasks(1) schedules a trim with overflow 2, leaving [c]. Anything enqueued after that is trimmed back to the single newest block.

Some cases stay as they are. When a listener is present, runOrQueue still hands the executor a task that calls invokeTaskWith, so the limit has no effect on delivered blocks. The drain still clears only after its loop. If a block throws, the queue still holds everything, but it never exceeds the cap, because nothing is added during a drain without passing through enqueue. The class header comment gains a sentence about the optional cap, so it no longer suggests that queuing is always unbounded.

A test should use a direct executor, leave the listener unset, and enqueue more blocks than the limit. It should then assert that only the newest remain, in order, once a listener connects. It should also check that lowering the limit trims an existing queue. Finally it should confirm that setMaxQueuedTasks(0) throws while the default keeps every block.

@@ -2,7 +2,9 @@
  * Runs blocks against a listener that follows a lifecycle owner. runOrQueue hands each block to
  * the executor, either to call it with the current listener or, when none is set, to append it to
  * queuedTasks. register attaches an observer that sets the listener on resume and drains the queue
- * through the executor, clears the listener on pause, and unregisters itself on destroy.
+ * through the executor, clears the listener on pause, and unregisters itself on destroy. An optional
+ * cap on queuedTasks drops the oldest queued blocks first once it is exceeded; by default there is
+ * no cap.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     @NotNull
     public final List<Function1<ListenerType, Unit>> queuedTasks = new ArrayList<>();
+    /**
+     * Upper bound on queuedTasks. When an append would exceed it, the oldest queued tasks are
+     * dropped first. Written from any thread, read only inside tasks given to executor.
+     */
+    private volatile int maxQueuedTasks = Integer.MAX_VALUE;
     @NotNull
     public final Executor executor;
     @Nullable
@@ -86,6 +93,19 @@
     }
 
 
+    public final int getMaxQueuedTasks() {
+        return maxQueuedTasks;
+    }
+
+    public final void setMaxQueuedTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive, was " + max);
+        }
+        maxQueuedTasks = max;
+        // Tasks already queued are trimmed on the executor, the only place queuedTasks is touched.
+        executor.execute(() -> ListenerRegistry.trimQueue(ListenerRegistry.this));
+    }
+
     public final void runOrQueue(@NotNull Function1<? super ListenerType, Unit> block) {
         Intrinsics.p(block, "block");
         // Read once on the calling thread; if the listener is cleared before the task runs, the
@@ -103,6 +123,16 @@
         Intrinsics.p(registry, "this$0");
         Intrinsics.p(task, "$block");
         registry.queuedTasks.add(task);
+        trimQueue(registry);
+    }
+
+    private static final void trimQueue(ListenerRegistry registry) {
+        Intrinsics.p(registry, "this$0");
+        int overflow = registry.queuedTasks.size() - registry.maxQueuedTasks;
+        if (overflow > 0) {
+            // Oldest first: the newest blocks describe the state the listener should end up with.
+            registry.queuedTasks.subList(0, overflow).clear();
+        }
     }
 
 
